Sale callbacks only cope with an order that leaves in a single outbound delivery. When a sale order has several out results, the trade side is told about whichever one comes back first, not the one just shipped. When a linked transfer shipped in several deliveries, the sale notice is refused outright as not unique.

Each shipment message should describe its own delivery. A sale notice should complete from everything the transfer shipped, with one line per batch and all the shipping data, and be refused if those deliveries together exceed the planned quantity. Single-delivery orders must behave as they do now.

Two places in this class assume that a shipment equals exactly one out result order. The first is `noticeOrderSend`, which loads every result order stored under the relevance number, asserts the list is not empty, and then takes `inOutResultOrderEos.get(0)`. The second is `beforeNotice`, which loads the completed out results of the linked transfer and throws `CsInventoryException` as soon as there are two. Both are the same gap seen from different sides, so I want to treat them together.

In `noticeOrderSend` the consequence is quiet. Suppose a sale order has result R1 with a done quantity of 2 and later R2 with 3. When the callback for R2 arrives, the list holds both, and if R1 comes first the message is built from R1 again: total 2, R1's lines. The trade side hears about the first delivery twice and the second one never. Nothing fails, which makes it worse than an exception.

The context knows which result the callback is about. `getCsInOutResultRespDto()` carries a document number, and the delivery-receive result carries a pre-order number, which is probably the number of the out result it was produced from. I collect both, direct number first, skip blanks, and look for a stored result order with that document number. For the example above the second callback now picks R2, so the message carries 3 and R2's own lines.

I considered using only one of the two numbers. The trouble is that I am not certain both are filled on every route into this callback, and a single missing one would put us back at the first row. Trying each in turn costs a short loop and no extra query. Whether the pre-order number always holds the out result's number still has to be checked, but a number that matches nothing does no harm, because it is only ever compared with rows already stored under this relevance number.

If there is only one stored result order, I return it without comparing anything. That keeps the ordinary sale exactly as it is, even if the context numbers are empty or odd. If there are several and none matches, I keep the present choice of the first and write a warning with the relevance number and the numbers tried. Throwing there would stop a message that goes out today, and I do not want stricter behaviour to arrive by the side door.

In `beforeNotice` the present lines are loud instead. A transfer that left the warehouse in two deliveries gives two completed out results, and the sale notice dies with "对应销售调拨出库结果单不唯一". Retrying cannot help, since the second result does not go away. The order is physically shipped and the notice can never complete, so the guard has to give way to reading all of the deliveries.

I read the details per result order, not with one combined lookup. That way each delivery must have its own lines or the existing assertion "调拨单出库结果单明细查询不存在" fires; a combined lookup would let an empty delivery slip through behind a full one. The number of deliveries per transfer should be small, so the extra queries are acceptable. The result orders are sorted by document number, so the rewritten lines come out in a stable order.

The request line is chosen by SKU alone, so two deliveries of the same SKU and batch would produce two lines that differ only in quantity. For several deliveries I therefore group details by SKU, batch, produce time and expire time, and add up the done quantities. For one delivery I do not group at all: each detail stays its own line, because that is what the present loop does and something later may rely on it.

Take SKU A with a planned quantity of 10. Delivery one ships batch B1 with 4, delivery two ships B1 with 2 and B2 with 4. The present code throws. The new code yields two lines, B1 with 6 and B2 with 4, and the notice goes on to be marked complete. With a single delivery of B1 4 and B2 6, both the present and the new code give two lines, 4 and 6.

Dropping the uniqueness guard entirely would lose something, though. It also happens to catch a shipment that was recorded twice, and summing such a pair would inflate the sale. So with more than one result I compare the total shipped with the total planned quantity on the notice lines, and throw the same exception type when it is greater. If the second delivery above were stored twice, the total would be 16 against 10 and the notice is refused; 10 against 10 passes, and so does a short shipment.

That comparison is on totals, not per SKU, so a duplicate of one product could hide behind a shortage of another. I accept this: every such case is refused today anyway, so the check only decides how far we open the door. I do not apply it to a single delivery, because there is no such check now and adding one could reject notices that currently complete.

Shipping data follows the same idea. At present one result order's JSON is parsed and handed to the context. I parse each result order's JSON and join the lists in delivery order. When the parser gives null I skip that order, and if every order gives null the context still receives null, not an empty list, so a single delivery without shipping data looks the same as now. I do not try to remove repeated waybills; two deliveries naming the same one would list it twice.

The failure order for one delivery stays put: no result order, then no details, then a transfer SKU missing from the request lines, each with its present text. Every check is made and the new lines are built before the context's lines are replaced, so a refusal leaves them as they came in. The first detail's done quantity is used as the starting value and only further ones are added, so a lone detail passes its quantity through untouched. I move this work into small private methods, since the block is already deep inside nested conditions.

Tests should pin down both sides. For the shipment message: two stored results where the context names the second, two where it names neither, and one with no numbers at all. For the notice: a batch spread over two deliveries, a total equal to the plan, a total above it, a delivery without details, shipping data on only one of the two, and a single delivery holding two lines of the same batch, which must remain two lines. How the trade side adds up several shipment messages for one order is its own matter and still has to be checked there.

@@ -1,11 +1,12 @@
 /*
  * Handles the callbacks for sale orders in the callback-service family, chosen by the strategy key
  * "order_sale" after the inherited prefix. After a delivery-receive result, it builds a shipment
- * message from the stored out result order and its detail lines, taking shipping data from the
- * notice order when needed, and sends it to the trade side as a delayed MQ message. A cancel from
- * WMS sends a one-field cancel message. Before a notice is issued, beforeNotice finds sale orders
- * already covered by linked transfer orders and rewrites the notice context so it completes from
- * the transfer's out result instead of going to WMS. The domains and the transfer-order mapper
+ * message from the out result order the callback is about and its detail lines, taking shipping
+ * data from the notice order when needed, and sends it to the trade side as a delayed MQ message.
+ * An order shipped in several deliveries gets one message per delivery. A cancel from WMS sends a
+ * one-field cancel message. Before a notice is issued, beforeNotice finds sale orders already
+ * covered by linked transfer orders and rewrites the notice context so it completes from all of
+ * the transfer's out results instead of going to WMS. The domains and the transfer-order mapper
  * used throughout come from the abstract parent.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.business;
@@ -63,11 +64,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -280,9 +284,9 @@
     }
 
     /**
-     * Builds the shipment message from the first out result order stored under the relevance
-     * number and that order's detail lines. It then resolves shipping data and sends the message
-     * with a delay.
+     * Builds the shipment message from the out result order this callback is about and that
+     * order's detail lines, so each delivery of a split order is reported on its own. It then
+     * resolves shipping data and sends the message with a delay.
      */
     private void noticeOrderSend(CsOrderBusinessCallBackContext callBackContext) {
         //构建通知单反馈MQ参数
@@ -290,7 +294,7 @@
         List<InOutResultOrderEo> inOutResultOrderEos = inOutResultOrderDomain.queryByRelevanceNo(relevanceNo);
         // Fails with a business assertion when no result order is stored for the relevance number.
         AssertUtils.notEmpty(inOutResultOrderEos, "出库结果单查询不存在");
-        InOutResultOrderEo inOutResultOrderEo = inOutResultOrderEos.get(0);
+        InOutResultOrderEo inOutResultOrderEo = getShipmentResultOrder(callBackContext, inOutResultOrderEos);
 
         AssertUtils.notBlank(relevanceNo, "业务单号不能为空");
         // Details are loaded by the result order's own document number, not by the relevance
@@ -386,6 +390,45 @@
         // The message goes out with a delay of 5 in the MQ service's delay unit, under the sale
         // WMS send-back tag.
         mqService.sendDelaySingleMessage("ORDER_SALE_WMS_SEND_BACK_TAG", messageVo,5L);
+    }
+
+    /**
+     * Picks the out result order the callback is about from all those stored under the relevance
+     * number. A single stored order is returned as it is. With several, the one whose document
+     * number is named by the context wins, and the first is used only when none is named.
+     */
+    private InOutResultOrderEo getShipmentResultOrder(CsOrderBusinessCallBackContext callBackContext, List<InOutResultOrderEo> inOutResultOrderEos) {
+        if (inOutResultOrderEos.size() == 1) {
+            return inOutResultOrderEos.get(0);
+        }
+        List<String> resultOrderNoList = getCallBackResultOrderNos(callBackContext);
+        for (String resultOrderNo : resultOrderNoList) {
+            for (InOutResultOrderEo inOutResultOrderEo : inOutResultOrderEos) {
+                if (StringUtils.equals(inOutResultOrderEo.getDocumentNo(), resultOrderNo)) {
+                    return inOutResultOrderEo;
+                }
+            }
+        }
+        logger.warn("noticeOrderSend==>存在多个出库结果单，未匹配到本次回调的结果单，默认取第一个,relevanceNo:{},resultOrderNoList:{}", callBackContext.getRelevanceNo(), resultOrderNoList);
+        return inOutResultOrderEos.get(0);
+    }
+
+    /**
+     * Collects the non-blank out result numbers the context carries, most direct first: the
+     * document number of the in/out result, then the pre-order number of the delivery-receive
+     * result. The list is empty when the context names neither.
+     */
+    private List<String> getCallBackResultOrderNos(CsOrderBusinessCallBackContext callBackContext) {
+        List<String> resultOrderNoList = Lists.newArrayList();
+        CsInOutResultRespDto csInOutResultRespDto = callBackContext.getCsInOutResultRespDto();
+        if (null != csInOutResultRespDto && StringUtils.isNotBlank(csInOutResultRespDto.getDocumentNo())) {
+            resultOrderNoList.add(csInOutResultRespDto.getDocumentNo());
+        }
+        CsDeliveryReceiveResultRespDto csDeliveryReceiveResultRespDto = callBackContext.getCsDeliveryReceiveResultRespDto();
+        if (null != csDeliveryReceiveResultRespDto && StringUtils.isNotBlank(csDeliveryReceiveResultRespDto.getPreOrderNo())) {
+            resultOrderNoList.add(csDeliveryReceiveResultRespDto.getPreOrderNo());
+        }
+        return resultOrderNoList;
     }
 
     /**
@@ -473,7 +516,8 @@
     /**
      * Acts only on notice-order contexts. If the sale order is already fulfilled by linked
      * transfer orders, it replaces the notice's lines with the transfer's actual outbound lines
-     * and marks the notice complete without sending it to WMS.
+     * and marks the notice complete without sending it to WMS. A transfer shipped in several
+     * deliveries contributes the lines and shipping data of all of them.
      */
     @Override
     public void beforeNotice(BaseOrderBaseContext context) {
@@ -525,52 +569,17 @@
                         throw new BizException("订单关联销售中转调拨单未完成");
                     }
                 }
-                List<InOutResultOrderEo> saleTransferOutResultOrders = inOutResultOrderDomain.getMapper().selectList(Wrappers.<InOutResultOrderEo>lambdaQuery()
-                        .eq(InOutResultOrderEo::getRelevanceNo, saleTransferOrderEo.getTransferOrderNo())
-                        .eq(InOutResultOrderEo::getOrderStatus, BaseOrderStatusEnum.ORO_DONE_OUT.getCode())
-                        .eq(InOutResultOrderEo::getOrderType, "out")
-                        .eq(BaseEo::getDr, YesNoHelper.NO));
-                // Exactly one completed, non-deleted outbound result order of the primary transfer
-                // is allowed. None fails the assertion, and two or more throw
-                // CsInventoryException.
-                AssertUtil.assertNotEmpty(saleTransferOutResultOrders, "对应销售调拨出库结果单查询不存在");
+                // The primary transfer may have shipped in several deliveries, each with its own
+                // out result order. All of them count towards the sale order.
+                List<InOutResultOrderEo> saleTransferOutResultOrders = queryTransferOutResultOrders(saleTransferOrderEo.getTransferOrderNo());
+                List<List<InOutResultOrderDetailEo>> shippedDetailGroups = queryTransferOutDetailGroups(saleTransferOutResultOrders);
                 if (saleTransferOutResultOrders.size() > 1) {
-                    throw new CsInventoryException("对应销售调拨出库结果单不唯一");
+                    checkShippedQuantity(inOutNoticeOrderContext, shippedDetailGroups);
                 }
-                InOutResultOrderEo saleTransferOutResultOrder = saleTransferOutResultOrders.get(0);
-                List<InOutResultOrderDetailEo> saleTransferOutResultOrderDetailEos = inOutResultOrderDetailDomain.getMapper().selectList(Wrappers.<InOutResultOrderDetailEo>lambdaQuery()
-                        .eq(InOutResultOrderDetailEo::getDocumentNo, saleTransferOutResultOrder.getDocumentNo())
-                        .eq(BaseEo::getDr, YesNoHelper.NO));
-                AssertUtil.assertNotEmpty(saleTransferOutResultOrderDetailEos, "调拨单出库结果单明细查询不存在");
-
-                List<BaseOrderDetailReqDto> orderBasicsDetailReqDtoList = context.getOrderBasicsDetailReqDtoList();
-                List<BaseOrderDetailReqDto> splitDetailList = Lists.newArrayList();
-                // Builds one new request line per transfer result detail, copying the first
-                // request line with the same SKU. For example, SKU A shipped as batch B1 qty 4 and
-                // batch B2 qty 6 gives two lines with quantities 4 and 6. Request lines whose SKU
-                // the transfer did not ship are dropped.
-                for (InOutResultOrderDetailEo saleTransferOutResultOrderDetailEo : saleTransferOutResultOrderDetailEos) {
-                    String skuCode = saleTransferOutResultOrderDetailEo.getSkuCode();
-                    BaseOrderDetailReqDto detail = orderBasicsDetailReqDtoList.stream().filter(o -> StringUtils.equals(o.getSkuCode(), skuCode)).findFirst().orElse(null);
-                    // A transfer detail whose SKU is absent from the request lines stops
-                    // processing with an assertion.
-                    AssertUtil.assertNotNull(detail, "通过调拨单明细货品找不到，参数传入货品");
-                    BaseOrderDetailReqDto splitDetail = new BaseOrderDetailReqDto();
-                    // Spring's copyProperties takes the source first, the reverse of the
-                    // CubeBeanUtils calls above.
-                    BeanUtils.copyProperties(detail, splitDetail);
-                    // Batch, quantity and dates come from what the transfer actually shipped,
-                    // overriding the copied request values.
-                    splitDetail.setBatch(saleTransferOutResultOrderDetailEo.getBatch());
-                    splitDetail.setQuantity(saleTransferOutResultOrderDetailEo.getDoneQuantity());
-                    splitDetail.setProduceTime(saleTransferOutResultOrderDetailEo.getProduceTime());
-                    splitDetail.setExpireTime(saleTransferOutResultOrderDetailEo.getExpireTime());
-                    splitDetailList.add(splitDetail);
-                }
-                context.setOrderBasicsDetailReqDtoList(splitDetailList);
+                context.setOrderBasicsDetailReqDtoList(buildSplitDetailList(context.getOrderBasicsDetailReqDtoList(), shippedDetailGroups));
                 // Shipping data for the completed notice is taken from the transfer's out result
-                // order.
-                context.setShippingInfoReqDtoList(JSONArray.parseArray(saleTransferOutResultOrder.getShippingJson(), CsWmsShippingInfoReqDto.class));
+                // orders.
+                context.setShippingInfoReqDtoList(mergeShippingInfo(saleTransferOutResultOrders));
                 // The notice is not sent to WMS. It completes automatically and skips the
                 // negative-stock check.
                 context.setSendWms(Boolean.FALSE);
@@ -589,4 +598,122 @@
             }
         }
     }
+
+    /**
+     * Loads the completed, non-deleted outbound result orders of a transfer, one per delivery.
+     * They are sorted by document number so the lines built from them keep a stable order. None
+     * at all fails the assertion.
+     */
+    private List<InOutResultOrderEo> queryTransferOutResultOrders(String transferOrderNo) {
+        List<InOutResultOrderEo> outResultOrders = inOutResultOrderDomain.getMapper().selectList(Wrappers.<InOutResultOrderEo>lambdaQuery()
+                .eq(InOutResultOrderEo::getRelevanceNo, transferOrderNo)
+                .eq(InOutResultOrderEo::getOrderStatus, BaseOrderStatusEnum.ORO_DONE_OUT.getCode())
+                .eq(InOutResultOrderEo::getOrderType, "out")
+                .eq(BaseEo::getDr, YesNoHelper.NO)
+                .orderByAsc(InOutResultOrderEo::getDocumentNo));
+        AssertUtil.assertNotEmpty(outResultOrders, "对应销售调拨出库结果单查询不存在");
+        return outResultOrders;
+    }
+
+    /**
+     * Loads the detail lines of every delivery and groups those that belong on one request line.
+     * With a single delivery each detail is a group of its own. With several, details of the same
+     * SKU, batch and dates share a group, so a batch spread over two deliveries stays one line.
+     */
+    private List<List<InOutResultOrderDetailEo>> queryTransferOutDetailGroups(List<InOutResultOrderEo> outResultOrders) {
+        List<InOutResultOrderDetailEo> shippedDetailEos = Lists.newArrayList();
+        for (InOutResultOrderEo outResultOrder : outResultOrders) {
+            List<InOutResultOrderDetailEo> orderDetailEos = inOutResultOrderDetailDomain.getMapper().selectList(Wrappers.<InOutResultOrderDetailEo>lambdaQuery()
+                    .eq(InOutResultOrderDetailEo::getDocumentNo, outResultOrder.getDocumentNo())
+                    .eq(BaseEo::getDr, YesNoHelper.NO));
+            // Checked per delivery, so one without details is not hidden by the others.
+            AssertUtil.assertNotEmpty(orderDetailEos, "调拨单出库结果单明细查询不存在");
+            shippedDetailEos.addAll(orderDetailEos);
+        }
+        if (outResultOrders.size() == 1) {
+            return shippedDetailEos.stream().map(Collections::singletonList).collect(Collectors.toList());
+        }
+        Map<List<Object>, List<InOutResultOrderDetailEo>> detailGroupMap = shippedDetailEos.stream().collect(Collectors.groupingBy(
+                o -> Arrays.<Object>asList(o.getSkuCode(), o.getBatch(), o.getProduceTime(), o.getExpireTime()),
+                LinkedHashMap::new, Collectors.toList()));
+        return new ArrayList<>(detailGroupMap.values());
+    }
+
+    /**
+     * Adds up the done quantities of one group. A group of one returns its quantity untouched.
+     */
+    private BigDecimal sumDoneQuantity(List<InOutResultOrderDetailEo> detailGroup) {
+        BigDecimal quantity = detailGroup.get(0).getDoneQuantity();
+        for (int i = 1; i < detailGroup.size(); i++) {
+            quantity = BigDecimalUtils.add(quantity, detailGroup.get(i).getDoneQuantity());
+        }
+        return quantity;
+    }
+
+    /**
+     * Refuses several deliveries that together ship more than the notice plans, which points to a
+     * delivery recorded twice. The totals over all SKUs are compared; equal or less is accepted.
+     */
+    private void checkShippedQuantity(InOutNoticeOrderContext inOutNoticeOrderContext, List<List<InOutResultOrderDetailEo>> shippedDetailGroups) {
+        BigDecimal planQuantity = inOutNoticeOrderContext.getInOutNoticeOrderDetailEoList().stream()
+                .map(detailEo -> detailEo.getPlanQuantity())
+                .reduce(BigDecimal.ZERO, (a, b) -> BigDecimalUtils.add(a, b));
+        BigDecimal shippedQuantity = BigDecimal.ZERO;
+        for (List<InOutResultOrderDetailEo> detailGroup : shippedDetailGroups) {
+            shippedQuantity = BigDecimalUtils.add(shippedQuantity, sumDoneQuantity(detailGroup));
+        }
+        if (shippedQuantity.compareTo(planQuantity) > 0) {
+            throw new CsInventoryException("对应销售调拨出库结果单累计数量超过通知单计划数量");
+        }
+    }
+
+    /**
+     * Builds one new request line per shipped group, copying the first request line with the same
+     * SKU. For example, SKU A shipped as batch B1 qty 4 and batch B2 qty 6 gives two lines with
+     * quantities 4 and 6. Request lines whose SKU the transfer did not ship are dropped.
+     */
+    private List<BaseOrderDetailReqDto> buildSplitDetailList(List<BaseOrderDetailReqDto> requestDetailList, List<List<InOutResultOrderDetailEo>> shippedDetailGroups) {
+        List<BaseOrderDetailReqDto> splitDetailList = Lists.newArrayList();
+        for (List<InOutResultOrderDetailEo> detailGroup : shippedDetailGroups) {
+            // Every detail of a group has the same SKU, batch and dates, so the first stands for
+            // all of them.
+            InOutResultOrderDetailEo shippedDetailEo = detailGroup.get(0);
+            String skuCode = shippedDetailEo.getSkuCode();
+            BaseOrderDetailReqDto detail = requestDetailList.stream().filter(o -> StringUtils.equals(o.getSkuCode(), skuCode)).findFirst().orElse(null);
+            // A transfer detail whose SKU is absent from the request lines stops processing with
+            // an assertion.
+            AssertUtil.assertNotNull(detail, "通过调拨单明细货品找不到，参数传入货品");
+            BaseOrderDetailReqDto splitDetail = new BaseOrderDetailReqDto();
+            // Spring's copyProperties takes the source first, the reverse of the CubeBeanUtils
+            // calls above.
+            BeanUtils.copyProperties(detail, splitDetail);
+            // Batch, quantity and dates come from what the transfer actually shipped, overriding
+            // the copied request values.
+            splitDetail.setBatch(shippedDetailEo.getBatch());
+            splitDetail.setQuantity(sumDoneQuantity(detailGroup));
+            splitDetail.setProduceTime(shippedDetailEo.getProduceTime());
+            splitDetail.setExpireTime(shippedDetailEo.getExpireTime());
+            splitDetailList.add(splitDetail);
+        }
+        return splitDetailList;
+    }
+
+    /**
+     * Joins the shipping entries of all deliveries in order. Returns null, not an empty list, when
+     * no delivery carries shipping data.
+     */
+    private List<CsWmsShippingInfoReqDto> mergeShippingInfo(List<InOutResultOrderEo> outResultOrders) {
+        List<CsWmsShippingInfoReqDto> shippingInfoList = null;
+        for (InOutResultOrderEo outResultOrder : outResultOrders) {
+            List<CsWmsShippingInfoReqDto> orderShippingInfoList = JSONArray.parseArray(outResultOrder.getShippingJson(), CsWmsShippingInfoReqDto.class);
+            if (null == orderShippingInfoList) {
+                continue;
+            }
+            if (null == shippingInfoList) {
+                shippingInfoList = Lists.newArrayList();
+            }
+            shippingInfoList.addAll(orderShippingInfoList);
+        }
+        return shippingInfoList;
+    }
 }
